The lecture list shows lectures exactly in the order they are loaded. A pinned lecture that arrives in the middle of a batch stays there, one put at the top can push pinned ones down, and tapping the pin control only flips the flag. Screens need a way to ask the adapter to keep pinned lectures together above all others, including after further loads, top insertions and pin or unpin taps. Each group should otherwise keep its order. It must be off by default, so current screens see no difference, and refreshing the view stays the caller's job.

The adapter owns the order of the rows, yet it never looks at the pinned flag when it decides where a lecture goes. addAll hands the batch to the backing list as it comes, and addTop always inserts at index 0. The pin control reads the flag, flips it and tells the listener, and the list itself is untouched by that tap. So pinning is something a lecture carries, but not something the list respects.

A small input shows it. Take lectures A, B, C and D, where B and D are pinned. Today addAll on an empty adapter gives A, B, C, D, so a pinned lecture sits below an unpinned one. With the grouping on, the same call gives B, D, A, C. If a second batch of E (pinned) and F (unpinned) follows, the present result is A, B, C, D, E, F, while the grouped result is B, D, E, A, C, F.

A screen can work around this from outside, and to some degree one does: the my-lectures fragment calls remove and addTop on its adapter, and it also clears and refills it through addAll. That handles a single lecture, but a screen that wants the full rule would have to sort each batch against what the adapter already holds. The adapter is the only place that sees the whole list and every way into it, so the rule belongs here.

I make it opt-in through a setter, with a boolean field that starts false. The hidden-lectures fragment uses the same class, and I have no reason to believe it wants pinned items lifted. A constructor parameter would also work, but it would mean a second constructor beside the one both fragments already call, and it could not be switched later. With the flag off, addAll still passes the batch straight to the list, addTop still uses index 0, and a pin tap still moves nothing.

For the ordering itself I considered sorting the backing list with a comparator after each change. A stable sort would handle addAll correctly, but it does not say where a newly pinned or unpinned lecture lands inside its group, so addTop and the tap would need their own placement anyway. Direct insertion is simpler: find where the leading run of pinned lectures ends, put each pinned arrival there and advance that point, and append the rest. Both groups then keep arrival order.

addTop needs a meaning under the rule. For a pinned lecture, the top is index 0, as now. For an unpinned one it is the first slot below the pinned block. With B, D, E, A, C, F held and an unpinned G added to the top, the result is B, D, E, G, A, C, F. Always using index 0 would break the grouping at once, and would also make the search for the end of the pinned run stop at zero for the next batch.

The pin tap is the delicate part, because the handler reads the lecture by position each time it needs it. Suppose the rows are B, D, A, C and the user pins C at position 3. Today the flag becomes true, the order stays B, D, A, C and onPin receives C. With grouping, C moves to the front and the list becomes C, B, D, A, so position 3 now holds A. If the handler still looked the lecture up by position when calling the listener, it would report A as pinned. I therefore read the lecture once at the start of the click and use that reference throughout.

I keep the existing sequence of flag first, listener second, and put the move between them. The listener then sees both the new flag and the final position, which matters if it refreshes straight away. It also fits a listener that follows up with remove and addTop on the same lecture: C is already pinned, so it is taken out and put back at index 0, and the order is still C, B, D, A. Unpinning B from there removes it and inserts it after D, giving C, D, B, A.

The move removes by position rather than by object. Removal by object relies on equality, and if two entries compared equal it might take out the wrong one. The position is what identified the lecture a moment earlier in the same click, so the two cannot disagree.

Refreshing stays with the caller, as the class comment already says for the list-changing methods. I do not start notifying from here, since that would give this one path a different contract from the rest. The consequence is worth spelling out in the comment: with the option on, a pin or unpin tap can change the order, so the listener has to refresh. If it does not, the screen shows the old order and the next tap acts on whichever lecture now sits at that position, a hazard the handler's comment already describes.

Turning the option on when lectures are already held regroups them immediately, so it does not matter whether a screen sets it before or after loading. Turning it off leaves the current order alone, because the earlier arrival order is not recorded and I do not want to keep a second list just for that. If some other code flips a pinned flag directly on a held lecture, the adapter cannot know; calling the setter with true again regroups, which is why I do not return early when the value is unchanged.

Two comments stop being complete. The class comment should mention the option and who refreshes, and the remark on item ids should cover moves as well as additions and removals, since ids are positions and a move shifts them. The number of rows is not affected by any of this: grouping only places lectures, and a move takes one out and puts the same one back, so a caller counting loaded items gets the same figure.

A test should first pin down the default: mixed batches, addTop and a pin tap leave the order as it is now. With the option on, it should cover two successive batches, addTop for a pinned and an unpinned lecture, and enabling the option on a filled adapter. For taps it should check that the listener receives the tapped lecture and not its replacement at that position, and that the move has happened by then. An empty adapter and an all-pinned list are worth a case each, since the end of the pinned run is then 0 and the list size respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds lectures in its own list for a SwipeListAdapter. Each row is a MyLectureItemView whose
  * swipe surface opens the lecture, and whose pin and hide controls flip those flags on the Lecture
- * and report each change to LectureActionListener. addAll, remove, addTop and clear only change
- * the list, so the caller must refresh the view.
+ * and report each change to LectureActionListener. With setPinnedFirst the pinned lectures stay
+ * together above the others, and a pin or unpin click also moves the lecture. All of these only
+ * change the list, as do addAll, remove, addTop and clear, so the caller must refresh the view.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private List<Lecture> lectures;
     private LectureActionListener listener;
     private String prefix;
+    // Off by default: lectures then stay in the order in which they were added.
+    private boolean pinnedFirst;
 
     public LectureListAdapter(Activity activity, String prefix, LectureActionListener listener) {
         this.activity = activity;
@@ -30,8 +33,27 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets whether pinned lectures are kept together above all others. Passing true also regroups
+     * the lectures already held; passing false leaves them where they are. While this is on, a
+     * pin or unpin click moves the lecture before the listener is told, so the listener must
+     * refresh the view.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+        if (pinnedFirst) {
+            List<Lecture> held = new ArrayList<>(lectures);
+            lectures.clear();
+            addGrouped(held);
+        }
+    }
+
     public void addAll(List<Lecture> lectures) {
-        this.lectures.addAll(lectures);
+        if (pinnedFirst) {
+            addGrouped(lectures);
+        } else {
+            this.lectures.addAll(lectures);
+        }
     }
 
     public void remove(Lecture lecture) {
@@ -39,8 +61,9 @@
     }
 
     public void addTop(Lecture lecture) {
-        // Inserts at index 0, shifting every existing lecture one position down.
-        this.lectures.add(0, lecture);
+        // Inserts at index 0, or right below the pinned lectures if those are kept first and this
+        // one is not pinned. Every lecture from there on shifts one position down.
+        this.lectures.add(topIndexFor(lecture), lecture);
     }
 
     @Override
@@ -65,15 +88,18 @@
             public void onClick(View v) {
                 // The lecture is read by position at click time. If the list changed without a
                 // rebind, the click acts on whichever lecture now sits at pos.
-                if (getLecture(pos).isPinned()) {//取消置顶
-                    getLecture(pos).setPinned(false);
-                    listener.onUnpin(getLecture(pos));
+                // It is read only once, because the move below can put another lecture at pos.
+                Lecture lecture = getLecture(pos);
+                if (lecture.isPinned()) {//取消置顶
+                    lecture.setPinned(false);
+                    moveToGroupTop(pos);
+                    listener.onUnpin(lecture);
                 } else {
-                    // The flag is set before the listener is told, so the listener sees the new
-                    // pinned state.
-                    getLecture(pos).setPinned(true);
-
-                    listener.onPin(getLecture(pos));
+                    // The flag is set and the lecture moved before the listener is told, so the
+                    // listener sees the new pinned state and order.
+                    lecture.setPinned(true);
+                    moveToGroupTop(pos);
+                    listener.onPin(lecture);
                 }
             }
         });
@@ -92,6 +118,38 @@
         }
     }
 
+    private void addGrouped(List<Lecture> added) {
+        // Within each group the lectures keep the order in which they arrive.
+        int pinnedEnd = firstUnpinnedIndex();
+        for (Lecture lecture : added) {
+            if (lecture.isPinned()) {
+                lectures.add(pinnedEnd, lecture);
+                pinnedEnd++;
+            } else {
+                lectures.add(lecture);
+            }
+        }
+    }
+
+    private void moveToGroupTop(int pos) {
+        if (pinnedFirst) {
+            Lecture lecture = lectures.remove(pos);
+            lectures.add(topIndexFor(lecture), lecture);
+        }
+    }
+
+    private int topIndexFor(Lecture lecture) {
+        return pinnedFirst && !lecture.isPinned() ? firstUnpinnedIndex() : 0;
+    }
+
+    private int firstUnpinnedIndex() {
+        int index = 0;
+        while (index < lectures.size() && lectures.get(index).isPinned()) {
+            index++;
+        }
+        return index;
+    }
+
     public Lecture getLecture(int pos) {
         return lectures.get(pos);
     }
@@ -120,7 +178,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when lectures are added at the top or removed.
+        // Ids are positions, so they change when lectures are inserted above others, removed, or
+        // moved by a pin or unpin click.
         return position;
     }
 
